The share e-mail cuts the article text at exactly 200 characters. The excerpt often ends in the middle of a word, and nothing tells the reader that the text continues. The excerpt should end on a word boundary and carry an ellipsis whenever it is shortened. Texts within the limit, and a missing text, should come out as they do today.

Today `shareEmail` builds the body text in one nested conditional. A null text becomes an empty string. A text of up to 200 characters is used as it is. Anything longer is cut with `substring(0,200)`, so the cut falls wherever character 200 happens to be. The result is passed as the third argument to the `share_text` format and then through `Html.fromHtml`. The recipient sees a sentence that stops abruptly, often partway through a word, and has no sign that the article goes on.

I want to keep the same limit and thresholds and only improve what happens when the text is actually cut. The nested ternary has no room for that, so I am moving the logic into a small private static helper next to `shareEmail`. The limit also moves out of the literal and becomes a named constant beside `TAG`. The helper keeps the null-to-empty rule and the "length greater than the limit" test exactly as they are. When it does cut, it starts at the limit index and walks back to the nearest whitespace, removes any whitespace run before that point, and appends a single ellipsis character, `\u2026`. I considered simply appending "..." after the hard cut, but that still splits words, so I rejected it.

A word-boundary cut can shrink the excerpt a lot if the text has one very long token. For that reason the search only goes back as far as half the limit, which is index 100 for a limit of 200. If no whitespace turns up in that window, the helper falls back to the old hard cut at the limit and still adds the ellipsis. It checks `charAt(maxLength)` first, and that is safe because this branch only runs when the length is strictly greater than the limit. If character 200 is itself a space and character 199 is not, the cut stays at 200 and the excerpt is the same first 200 characters as before, plus the ellipsis. The text may contain markup. A mid-tag cut was already possible before, and backing up to whitespace makes it somewhat less likely, not more.

Some examples with the limit of 200. A null text gives "" before and after. A 200-character text is unchanged, because the condition is strictly greater than 200. Take a 350-character text whose word "giornale" starts at index 195, with a space at 194. Today it yields characters 0 to 199, which end in "giorn". After the change it yields characters 0 to 193 followed by "…". Now take a 350-character text with no whitespace at all between index 100 and 200. Today that gives characters 0 to 199, and afterwards the same 200 characters plus "…".

Nothing else in the class changes. The subject line, the headline handling and the intent construction are untouched, and the public signature of `shareEmail` stays the same, so the activity's delayed call keeps working. A test should pin down four things through the helper: null gives "", a text exactly at the limit is unchanged, a text longer than the limit with a space inside the window ends before that word plus the ellipsis, and a long text with no whitespace in the window falls back to the first 200 characters plus the ellipsis.

@@ -24,6 +24,10 @@
 public class ArticleWebview {
 
     private static final String TAG = "ArticleWebview";
+    /**
+     * Maximum number of characters of the article text copied into the share e-mail body.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
 
     private WebView webView;
     private ArticleWebviewEvents events;
@@ -178,9 +182,9 @@
             String html = currentFavorite.getHeadline() == null ? "" : currentFavorite.getHeadline();
             Document doc = Jsoup.parse(html);
             String headline = doc.text();
-            // Text longer than 200 characters is cut to its first 200, so a 350-character text
-            // sends characters 0 to 199; null becomes empty.
-            String text = currentFavorite.getText() == null ? "" : currentFavorite.getText().length() > 200 ?  currentFavorite.getText().substring(0,200) : currentFavorite.getText();
+            // Text longer than SHARE_EXCERPT_LENGTH characters is shortened on a word boundary and
+            // ends with an ellipsis; null becomes empty.
+            String text = excerpt(currentFavorite.getText(), SHARE_EXCERPT_LENGTH);
             // The subject is formatted with the raw headline HTML, and its markup is stripped with
             // Jsoup when it is put in the intent.
             String subject = String.format(context.getString(R.string.share_object), html);
@@ -191,6 +195,31 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.share_title)));
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Shortens text to at most maxLength characters plus an ellipsis. The cut is moved back to the
+     * nearest whitespace, searching no further than half of maxLength; if none is found there the
+     * text is cut at maxLength. Text within the limit is returned as is, null becomes empty.
+     */
+    private static String excerpt(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        while (cut > maxLength / 2 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            cut = maxLength;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     private void openSettings(String message) {
